Dragging across the word-list header scrolls it with no limit. A drag to the right pushes the words away from the left edge and leaves an empty band. A long drag to the left can carry both lines completely off the screen, and the player has to drag back blindly to find them. The header should scroll only as far as the text needs: never right of its normal starting position, and never further left than it takes to bring the end of the longer line to the right edge. If both lines already fit, the header should stay still.

Today the header offset lives in game.scrollOffset. Each ACTION_MOVE that lands in the header band adds the horizontal change since the previous event, (int)(event.getX() - touchStartX), with no bound in either direction. onDraw reads that value into offset and draws both header lines at headerX = offset + 1. The only thing that ever pulls the offset back is an ACTION_UP outside the header, which sets it to 0. So the header can drift as far as the finger goes, and after a couple of long drags the words are simply gone.

The sign convention matters for the bounds. A drag to the left gives a negative change, so the offset goes negative and the text moves left, showing the right-hand part of the lines. A positive offset only moves the text away from the left edge, and that never reveals anything new. The useful range is therefore from minus the overflow up to 0. The overflow is the width of the wider of the two lines minus the canvas width, and it is 0 when both fit.

The overflow can only be measured where the text size is known. onDraw sets words.paint to a size of canvas height divided by 25 a few steps after calling words.splitWords(), so that is the place to call measureText on topLine and bottomLine. I keep the result in a field, maxHeaderScroll. The touch handler can then clamp against it without repeating the paint setup or touching a canvas. I also clamp game.scrollOffset inside onDraw itself, just before offset is taken. That matters because the lines are recomputed every frame and a surface size change can shrink the overflow. For that reason the local offset has to be read after the measurement rather than at the top of the header block, where it is read today.

I add one small method, clampHeaderScroll, and use it in both places so the range is written only once. Another option is to clamp only in onDraw and let the touch handler accumulate freely. That would leave game.scrollOffset holding an out-of-range value between frames. A drag back would then first have to cancel the invisible excess before the text moved, which feels like a dead zone. Clamping on every move keeps the stored value equal to what is shown, so reversing a drag responds at once.

Take an example. The canvas is 1080 px wide, the top line measures 1500 px and the bottom line 1300 px, so maxHeaderScroll is 420. Under the present code, a leftward drag totalling 600 px leaves the offset at -600, and the top line ends at 1500 - 600 + 1 = 901. That leaves 179 px of empty header on the right. A rightward drag of 300 px gives an offset of 300, with that much empty space on the left. Under the new code the first case stops at -420, so the line ends at 1081, right at the edge. The second case stays at 0.

Now take a header that fits. Both lines measure 900 px on the same 1080 px canvas, so maxHeaderScroll is 0, the range is just 0, and every drag leaves the header where it is. Before the first frame has been drawn the field is also 0, so a touch that somehow arrives early clamps to 0 as well. That matches the starting position anyway. measureText returns a float, so I round the width up with Math.ceil before subtracting. Otherwise the last fraction of a glyph could stay hidden. The result goes through Math.max(0, ...) so a short header never yields a negative limit.

Some things are deliberately left alone. The ACTION_UP reset to 0 outside the header stays, and 0 is always inside the range. The header band test, the selection updates during a move and touchStartX tracking are not affected. The game still only draws on redraw and the surface callbacks, and that keeps working because the clamp happens in the frame being drawn. I also update the comment above headerX so it describes the bounded offset and no longer says the offset simply builds up.

A test should drive the view with wide header text: several ACTION_MOVE events inside the header band, then an onDraw. It should assert that game.scrollOffset never goes above 0 or below minus maxHeaderScroll. A second case should use a header narrower than the canvas and check that the offset stays at 0 after drags in both directions. The existing board and touch helpers that tap grid cells outside the header should behave exactly as before.

@@ -73,6 +73,12 @@
 	 * finished never resets, so without this flag every later redraw would repeat the launch.
 	 */
 	public boolean resultLaunched = false;
+	/**
+	 * How far the header lines may be moved left: the wider line's width minus the canvas width,
+	 * or 0 when both fit. Measured in onDraw, where the header text size is set, and used by
+	 * clampHeaderScroll.
+	 */
+	public int maxHeaderScroll = 0;
 
 	
 	@Override
@@ -128,7 +134,6 @@
 
 			// Cabecera con la lista de palabras, desplazable horizontalmente
 			WordColumns words = game.wordColumns;
-			int offset = game.scrollOffset;
 			// The header lines are recomputed on every frame before they are drawn.
 			words.splitWords();
 			words.paint.setColor(Color.argb(255, 0, 168, 89));
@@ -140,8 +145,16 @@
 			words.paint.setShadowLayer(1.0f, 1.0f, 1.0f, Color.BLACK);
 			int headerTextSize = canvas.getHeight() / 25;
 			words.paint.setTextSize(headerTextSize);
-			// The offset shifts both header lines. It builds up from drags inside the header and
-			// is reset to 0 by a release outside it.
+			// The wider line decides how far the header can scroll, for example lines of 1500 and
+			// 1300 px on a 1080 px canvas allow 420 px. Lines that fit allow none.
+			float headerWidth = Math.max(words.paint.measureText(words.topLine),
+					words.paint.measureText(words.bottomLine));
+			maxHeaderScroll = Math.max(0, (int) Math.ceil(headerWidth) - canvas.getWidth());
+			// Re-clamped here because the lines and the canvas size can change between frames.
+			game.scrollOffset = clampHeaderScroll(game.scrollOffset);
+			int offset = game.scrollOffset;
+			// The offset shifts both header lines. It builds up from drags inside the header,
+			// stays between -maxHeaderScroll and 0, and is reset to 0 by a release outside it.
 			float headerX = offset + 1;
 			canvas.drawText(words.topLine, headerX, canvas.getHeight() / 25 * 1.01f + 1.0f, words.paint);
 			canvas.drawText(words.bottomLine, headerX, canvas.getHeight() * 2 / 25 * 0.95000005f + 1.0f, words.paint);
@@ -193,7 +206,10 @@
 			// A drag in the header scrolls it, and it still updates the selection end.
 			if (isInHeaderArea(event.getY()))
 			{
-				game.scrollOffset += (int)(event.getX() - touchStartX);
+				// Clamped on every move so a drag back responds at once instead of first undoing
+				// scroll that was never shown.
+				game.scrollOffset = clampHeaderScroll(
+						game.scrollOffset + (int)(event.getX() - touchStartX));
 			}
 
 			selection.endColumn = aCol;
@@ -337,6 +353,14 @@
 		});
 	}
 
+	/**
+	 * Keeps a header offset between -maxHeaderScroll and 0, so the lines never start right of their
+	 * normal position and the end of the wider line never leaves the right edge.
+	 */
+	public int clampHeaderScroll(int offset) {
+		return Math.max(-maxHeaderScroll, Math.min(0, offset));
+	}
+
 	public final boolean isInHeaderArea(float y) {
 		// Integer division, so at height 1200 the header is y below 100.
 		return y < getHeight() / 12;
